The confirm dialog and the two-button dialog show their two buttons in different styles. Ok/positive gets the app's tertiary typeface at size 20, while Cancel/negative keeps the theme's default font and size. The buttons sit side by side, so the mismatch is plain to see. Both buttons should look the same.

After a dialog is shown, `createConfirmDialog` fetches the positive button and gives it `GoalApplication.getTertiaryTypeface()` and text size 20. `createTwoButtonDialog` does the same with `tf`. Neither method touches the negative button. An inline comment in the confirm dialog even records that the cancel button keeps the theme's style. The result is a pair of buttons in one row with different fonts and sizes. That looks like a styling bug, not a design choice, because every other restyled element in these dialogs uses the app typefaces. The base activity uses the confirm dialog, and the match detail screen uses the two-button retry dialog, so both screens show the mismatch today.

The fix is to fetch `BUTTON_NEGATIVE` right after the positive button is styled and give it the same tertiary typeface and size 20. This only happens inside the branch that has already called `show()`. Looking the button up earlier could return null, as the existing comment warns. I keep using `alert.getButton` so the code matches how the positive button is found. In the two-button method I reuse the existing `tf`. I name the new local `nb`, because `negative` is already a parameter of `createTwoButtonDialog`. I do not touch the one-button dialogs, since they set no negative button.

Both builders always call `setNegativeButton`, so after `show()` the negative button exists in the layout. If a caller passes an empty label, the controller hides the button, and restyling a hidden view does no harm. Dialogs returned unshown stay unstyled, as before. Three comments become false and need updating: the file header says only the message and the positive button are restyled, the two-button javadoc says only the positive button is restyled, and the inline note in the confirm dialog says Cancel keeps the theme's style.

Take a confirm dialog shown on a live activity. Today Ok is drawn in the tertiary typeface at size 20, and Cancel in the theme font at the theme size. After the change, both are tertiary at size 20. The two-button retry dialog changes the same way for its negative label. A test should check that both buttons of a shown dialog report size 20 and the tertiary typeface.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs in the Material light alert theme and, when it shows one, restyles its
- * message and positive button with the app's secondary and tertiary typefaces at text size 20.
+ * message and buttons with the app's secondary and tertiary typefaces at text size 20.
  * Every create method returns null for a null context. Otherwise it builds the dialog
  * non-cancelable and then decides whether to show it: the confirm dialog checks that the Activity
  * is not finishing, and the others compare the context with the application's current UI
@@ -73,11 +73,13 @@
         // earlier lookups can return null.
         TextView textView = (TextView) alert.findViewById(android.R.id.message);
         Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Only the positive button gets the tertiary typeface and size 20; the cancel button keeps
-        // the theme's style.
+        // Both buttons get the tertiary typeface and size 20, so Ok and Cancel match.
         b.setTypeface(GoalApplication.getTertiaryTypeface());
 
         b.setTextSize(20);
+        Button nb = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        nb.setTypeface(GoalApplication.getTertiaryTypeface());
+        nb.setTextSize(20);
         textView.setTextSize(20);
         textView.setTypeface(GoalApplication.getSecondaryTypeface());
       }
@@ -136,8 +138,8 @@
   }
 
   /**
-   * The caller supplies the title, both labels and both listeners; after showing, only the
-   * positive button is restyled.
+   * The caller supplies the title, both labels and both listeners; after showing, both buttons
+   * are restyled alike.
    */
   public static Dialog createTwoButtonDialog(Context context, String title, String message,
                                              String positive, String negative,
@@ -170,6 +172,9 @@
         Typeface tf = GoalApplication.getTertiaryTypeface();
         b.setTypeface(tf);
         b.setTextSize(20);
+        Button nb = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nb.setTypeface(tf);
+        nb.setTextSize(20);
         textView.setTextSize(20);
         textView.setTypeface(GoalApplication.getSecondaryTypeface());
       }
